The fence tests check each hand-off between screens on its own. A list row is followed only as far as the Intent it starts, from a list holding a single fence. Deletion is tried only on a detail opened from a hand-made Intent, always for F1. A row that opened the wrong fence, or a detail that passed on the wrong one, could go unnoticed. Please cover the whole way from a list with several fences, through the detail, to editing and to deleting the fence that was picked. Keep every existing check.

The tests for the fence screens are mostly about one screen at a time, although the comment at the head of the class says that the screens hand over to one another. What the user cares about is the whole path: tap a fence in the list, see that fence, then change or delete that fence. I want the tests to hold that path together, not just its separate ends.

Take the list test first. It seeds one fence, F7, clicks child 0 and checks that the started Intent names FenceDetailActivity and carries "F7". With a single row, the clicked row and the first row are the same thing. A list that always passed the code of its first entry would give "F7" here and the test would be content.

The test also stops at the Intent. Nothing in it launches the detail from what the row produced. The deletion test starts from the other side, with an Intent built by the local fence helper and the code F1. So each end of the hand-off is checked against a value the test wrote, and the two ends are never joined.

Deletion has a similar blind spot. The body sent to the update path is compared with F1, and FENCE is itself F1. That is a sound check, but it is the only fence ever deleted. Since deleting the wrong fence is the worst mistake these screens can make, it deserves a second fence with a different code, reached the way a user reaches it.

The obstacle is the fixture. FENCE is one string literal, so a second fence means copying all of it or doing without. I turn the literal into a small builder, fenceJson, that takes the code, the name and the maximum distance. FENCE becomes the call with "F1", "长沙工地" and 12000.0. Java prints that double as 12000.0 when it joins it to a string, so the resulting JSON is the same text as before, and the two serial numbers behind "2台" stay fixed in the builder.

I leave areaAlarm at 2 and do not make it a parameter. The tests near it tie the value 2 to a known radio button, while the meaning of the other values is something I would have to guess. A fixture that allows guesses invites assertions nobody has confirmed. Code, name and distance are enough to tell two fences apart on every screen involved.

The picked fence is F8, "株洲工地", with 8000.0 metres, in the second row below F7. Choosing the second row is deliberate. If the list passed the first row's code, the present one-row test would still see "F7" and pass, whereas the new walk would see the detail request carry "F7" where "F8" is expected, and fail.

The check on the request matters for another reason. The stand-in server is seeded by path, so it probably returns the F8 detail whatever code is asked for. Seeing "株洲工地" on the screen would therefore prove little by itself. Checking the fenceCode of the last detail request is what shows that the row's choice really arrived, and the name on the screen then shows that the answer was displayed.

From the detail, the walk presses the edit button and looks at the Intent before launching it. The component must be FenceMapActivity, and the "fenceDetail" extra must be a FenceBean whose code is F8. The editor does not, as far as these tests tell, show the code anywhere, so reading it from the extra is the only direct way to pin the identity. The editor launched from that same Intent must then show the edit title, the name "株洲工地" and a radius of "8千米".

The radius follows from the rule noted beside FENCE, where 12000 divided by 1000 gives "12千米". By the same rule 8000.0 gives "8千米". That assumes the editor accepts eight kilometres as a radius, which is probably so but is worth confirming when the test is first run. A different number is useful because an editor that fell back to a fixed radius would no longer match by luck.

The existing editor test already checks title, name and radius together for FENCE. I move that trio into one helper, assertEdits, so that the hand-made case and the walked case are judged in the same way. The name field is still fetched in the old test because the single-space case needs it. I also use the helper at the end of the alarm type test, after another type is picked, so that picking a type must leave the handed-over name and radius in place.

The deletion steps go into assertDeletes, with nothing left out: the toolbar button, the confirm button in the dialog, settling, isDelete equal to 1, the fence code, the "删除成功" toast and the finishing screen. The old test calls it with F1. The new one calls it on the detail that was reached from the list and expects F8.

I considered clicking both rows of one list in a single test and comparing the two codes. I prefer one click per launched list, because the screen may ignore clicks that follow quickly on each other, and such a guard would make the test fail for a reason unrelated to picking a fence. The one-row test therefore stays as the check for row 0 and the new walks cover row 1. The list must lay out its second row for this to work, which is likely with only two short entries.

For the row click itself I keep getChildAt and the fully qualified RecyclerView name, both as the list test has them now, so no import is needed. The check that the row starts FenceDetailActivity moves along with the click, which means every walk makes it too. The comment at the head of the class also gets the second hand-off, from the detail to the editor with "fenceDetail", because the tests now depend on it by name.

@@ -4,8 +4,9 @@
  * "digger_list_data". Each test then seeds BackendServer paths, launches a screen, and checks
  * shown texts, recorded queries or request bodies, toasts and started Intents. The screens hand
  * over to one another: the list's add button starts the editor, and a list row starts the detail
- * with "fenceCode". To follow these hand-offs, the tests take the Intent from AppTest.started and
- * launch it again.
+ * with "fenceCode", and the detail's edit button starts the editor with "fenceDetail". To follow
+ * these hand-offs, the tests take the Intent from AppTest.started and launch it again;
+ * openSecondFence goes from the list to the detail in this way.
  */
 package com.elvinix.devices.fence;
 
@@ -52,10 +53,18 @@
      * FenceBean, as the editor's "fenceDetail" extra. Its two serial numbers give the detail's
      * "2台", and maxDistance 12000.0 gives the editor's "12千米" (12000 / 1000).
      */
-    private static final String FENCE = "{\"fenceCode\":\"F1\",\"fenceId\":\"9\",\"fenceName\":\"长沙工地\",\"fenceUse\":1,"
-            + "\"areaAlarm\":2,\"coordinates\":\"[112.9388,28.2282]\",\"maxDistance\":12000.0,"
-            + "\"serialnos\":\"SY20250001,SY20250002\",\"machineInfoList\":[{\"serialNo\":\"SY20250001\","
-            + "\"latitude\":\"28.2282\",\"longitude\":\"112.9388\"}]}";
+    private static final String FENCE = fenceJson("F1", "长沙工地", 12000.0);
+
+    /**
+     * The JSON of a fence detail. Code, name and radius (in metres) tell two fences apart; the
+     * alarm type, the centre and the machines are the same for all.
+     */
+    private static String fenceJson(String code, String name, double maxDistance) {
+        return "{\"fenceCode\":\"" + code + "\",\"fenceId\":\"9\",\"fenceName\":\"" + name + "\",\"fenceUse\":1,"
+                + "\"areaAlarm\":2,\"coordinates\":\"[112.9388,28.2282]\",\"maxDistance\":" + maxDistance + ","
+                + "\"serialnos\":\"SY20250001,SY20250002\",\"machineInfoList\":[{\"serialNo\":\"SY20250001\","
+                + "\"latitude\":\"28.2282\",\"longitude\":\"112.9388\"}]}";
+    }
 
     @Before
     public void setUp() {
@@ -142,12 +151,30 @@
     public void fenceListItemOpensItsDetail() {
         BackendServer.putData("v6/AppV6/machine/fence/list", "[{\"fenceCode\":\"F7\",\"fenceName\":\"工地\"}]");
         FenceListActivity activity = AppTest.launch(FenceListActivity.class);
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.cl_fence_list);
         // Clicking row 0 starts the detail and passes that row's fenceCode, "F7".
-        list.getChildAt(0).performClick();
-        Intent next = AppTest.started(activity);
-        assertEquals(FenceDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, 0);
         assertEquals("F7", next.getStringExtra("fenceCode"));
+    }
+
+    @Test
+    public void aFencePickedFromTheListReachesTheEditor() {
+        FenceDetailActivity detail = openSecondFence();
+        // The detail asks for the picked fence, not for the first one in the list.
+        assertEquals("F8", BackendServer.lastRequest("v6/AppV6/machine/fence/detail").query("fenceCode"));
+        String texts = AppTest.texts(detail);
+        assertTrue(texts, texts.contains("株洲工地"));
+
+        detail.findViewById(R.id.iv_toolbar_right).performClick();
+        Intent next = AppTest.started(detail);
+        assertEquals(FenceMapActivity.class.getName(), next.getComponent().getClassName());
+        FenceBean handedOver = (FenceBean) next.getSerializableExtra("fenceDetail");
+        assertEquals("F8", handedOver.getFenceCode());
+        assertEdits(AppTest.launch(FenceMapActivity.class, next), "株洲工地", "8千米");
+    }
+
+    @Test
+    public void aFencePickedFromTheListIsTheOneDeleted() {
+        assertDeletes(openSecondFence(), "F8");
     }
 
     @Test
@@ -168,18 +195,7 @@
     public void fenceDetailDeletesAfterConfirmation() {
         BackendServer.putData("v6/AppV6/machine/fence/detail", FENCE);
         FenceDetailActivity activity = AppTest.launch(FenceDetailActivity.class, fence("F1"));
-        // Clicking iv_toolbar_insurance opens a dialog, and its bt_wd_confirm button sends the
-        // request.
-        activity.findViewById(R.id.iv_toolbar_insurance).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_wd_confirm).performClick();
-        AppTest.settle();
-        // Deletion goes through the update path. The body, parsed as FenceBean, carries isDelete 1
-        // and fenceCode "F1". After that the screen shows a success toast and finishes.
-        FenceBean sent = new Gson().fromJson(BackendServer.lastRequest("v6/AppV6/machine/fence/update").body, FenceBean.class);
-        assertEquals(Integer.valueOf(1), sent.getIsDelete());
-        assertEquals("F1", sent.getFenceCode());
-        assertEquals("删除成功", AppTest.toast());
-        assertTrue(activity.isFinishing());
+        assertDeletes(activity, "F1");
     }
 
     @Test
@@ -223,10 +239,8 @@
         // Passing a FenceBean as "fenceDetail" opens edit mode, filled with the fence's name and
         // radius.
         FenceMapActivity edited = AppTest.launch(FenceMapActivity.class, new Intent().putExtras(extras));
-        String texts = AppTest.texts(edited);
-        assertTrue(texts, texts.contains("编辑围栏") && texts.contains("围栏半径：12千米"));
+        assertEdits(edited, "长沙工地", "12千米");
         EditText name = edited.findViewById(R.id.et_fence_name);
-        assertEquals("长沙工地", name.getText().toString());
         // A name of a single space is refused as if it were empty.
         name.setText(" ");
         edited.findViewById(R.id.tv_save).performClick();
@@ -273,6 +287,52 @@
         // A type preset from the fence can still be changed.
         AppTest.click(edited, "入围栏报警");
         assertChecked(edited, R.id.rb_fence_type_2);
+        // Picking a type leaves the name and radius that the detail handed over.
+        assertEdits(edited, "长沙工地", "12千米");
+    }
+
+    /** Clicks a row of the fence list and returns the Intent for the detail that it starts. */
+    private static Intent openRow(FenceListActivity activity, int row) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.cl_fence_list);
+        list.getChildAt(row).performClick();
+        Intent next = AppTest.started(activity);
+        assertEquals(FenceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lists the fences "F7" and "F8", clicks the second and launches the detail from the Intent
+     * that its row started.
+     */
+    private static FenceDetailActivity openSecondFence() {
+        BackendServer.putData("v6/AppV6/machine/fence/list",
+                "[{\"fenceCode\":\"F7\",\"fenceName\":\"工地\"},{\"fenceCode\":\"F8\",\"fenceName\":\"株洲工地\"}]");
+        BackendServer.putData("v6/AppV6/machine/fence/detail", fenceJson("F8", "株洲工地", 8000.0));
+        FenceListActivity list = AppTest.launch(FenceListActivity.class);
+        return AppTest.launch(FenceDetailActivity.class, openRow(list, 1));
+    }
+
+    /** Checks that the editor is in edit mode and filled with the given name and radius. */
+    private static void assertEdits(FenceMapActivity editor, String name, String radius) {
+        String texts = AppTest.texts(editor);
+        assertTrue(texts, texts.contains("编辑围栏") && texts.contains("围栏半径：" + radius));
+        assertEquals(name, ((EditText) editor.findViewById(R.id.et_fence_name)).getText().toString());
+    }
+
+    /** Deletes the fence on the detail screen and checks that the given fence is the one sent. */
+    private static void assertDeletes(FenceDetailActivity activity, String code) {
+        // Clicking iv_toolbar_insurance opens a dialog, and its bt_wd_confirm button sends the
+        // request.
+        activity.findViewById(R.id.iv_toolbar_insurance).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_wd_confirm).performClick();
+        AppTest.settle();
+        // Deletion goes through the update path. The body, parsed as FenceBean, carries isDelete 1
+        // and the fence's code. After that the screen shows a success toast and finishes.
+        FenceBean sent = new Gson().fromJson(BackendServer.lastRequest("v6/AppV6/machine/fence/update").body, FenceBean.class);
+        assertEquals(Integer.valueOf(1), sent.getIsDelete());
+        assertEquals(code, sent.getFenceCode());
+        assertEquals("删除成功", AppTest.toast());
+        assertTrue(activity.isFinishing());
     }
 
     /**
